On Android versions where a download needs the storage permission, only one request survives the wait for the user's answer. If the page asks for a second file while the permission prompt is still open, the first request is silently discarded and its JavaScript callback never fires, so the page can wait forever.

Every download requested during the wait should be kept. Once the user answers, each one should either run, in the order requested, or fail with the usual failed status. The user should be asked only once for such a group. Destroying the handler still drops whatever is waiting.

The weakness sits in the branch of handler that runs below Android Q when WRITE_EXTERNAL_STORAGE is not granted. That branch stores the validated request in pendingDownload, calls permissionRequester.requestWriteStoragePermission() and returns. The field is a single nullable reference, so a second request that takes the same branch before the result arrives overwrites the first. The comment there admits as much: the first callback is not answered.

That is worse than a failed download. On failure the page receives a failed status and can tell the user something. Here the first JsCallback is simply forgotten, so any progress state tied to it has nothing to end it. The situation is easy to reach, because a page can start two downloads in quick succession, and the first one is enough to open the permission prompt.

Take API 28 without the permission, and two requests for a.pdf and b.pdf. Under the present lines the first call sets pendingDownload to the a.pdf task and asks for the permission. The second call sets it to the b.pdf task and asks again. When onPermissionResult(true) arrives, pending is the b.pdf task, so b.pdf is downloaded and nothing happens for a.pdf. With onPermissionResult(false), the b.pdf callback gets the failed status and the a.pdf callback still gets nothing.

The cause is the shape of the state, not the handling of the result, so I replace the single slot with an ordered list, pendingDownloads. For the same two requests the list holds a.pdf and then b.pdf. onPermissionResult(true) downloads both in that order, and onPermissionResult(false) sends the failed status to both callbacks.

A smaller remedy would be to keep the slot and send a failed status to the request that gets replaced. That answers the callback, but it fails a download that has nothing wrong with it, and the user has to start it again after granting the permission. Refusing the newer request while one is waiting has the same drawback. Since the handler already keeps everything it needs to resume a task, keeping several of them is the honest solution.

The second question is how often to ask. At present every parked request calls requestWriteStoragePermission(). Android works on one permission request per activity at a time, and a second one made meanwhile is probably reported back at once as cancelled. The host would then most likely pass false to onPermissionResult while the real prompt is still open. With a list, that early false would fail the whole group, so only the request that finds the list empty asks, and later ones wait for the same outcome.

This makes the contract of PermissionRequester stricter: one call now stands for a whole group, and the group waits until onPermissionResult is called. If a host never reported an outcome, later requests would join the waiting group without a new prompt, whereas today each of them prompts again. BridgeWebViewFragment passes itself as the requester and does call onPermissionResult, so the normal route is covered. Whether it reports on every path, including a dismissed prompt, still has to be checked. I put the rule in the interface comment so that an implementer can see it.

Thread safety needs some thought, because pendingDownload is marked @Volatile, which suggests that handler and onPermissionResult may run on different threads. A volatile reference to a list would not protect its contents. I therefore guard each use of the list with synchronized on the list itself: adding a task and checking whether it is the first happen together, and so do copying the group and clearing it. If a result is handled just before a request is added, that request finds an empty list and asks again, so it is not stranded.

The requester is called after the lock is released. An implementation may answer immediately, calling onPermissionResult from inside requestWriteStoragePermission(). The task is already in the list by then, so that works, and no foreign code runs while the lock is held. The same care applies to a denial: the list is emptied before any callback is answered, so a callback that triggers a new request starts a fresh group instead of changing the one being walked through.

Releasing several tasks at once raises a problem that a single slot never had. If the user taps the same link twice, the group holds two tasks with the same fileName. Starting both together would let them write to and delete the same temporary file, since it is probably named after fileName in cacheDir. So I run a released group one task after another inside a single coroutine. It takes longer than running them in parallel, but each task has finished with its files before the next begins.

For that reason launchDownload becomes launchDownloads and takes a list of PendingDownload. The direct path, where no permission is needed, passes a list with one element. It therefore still starts its own coroutine for each request, does the work on Dispatchers.IO, shows the toast only on success and then answers the callback. Building the PendingDownload once in handler, before the permission check, serves both paths, and the comment on that class has to change because it no longer describes only parked tasks.

Within a group, each callback is answered as soon as its own download ends, not when the whole group is done. A download that returns a failed status does not stop the loop, so b.pdf is still attempted when a.pdf fails. If the scope is cancelled midway, the remaining tasks do not run and their callbacks stay unanswered. That matches what already happens to a running download when its scope is cancelled, and since the fragment supplies its lifecycle scope, the page is gone by then anyway.

onDestroy keeps its meaning. It drops whatever is waiting without answering, now by clearing the list, and a later onPermissionResult finds nothing and logs the existing warning. I considered sending a failed status there, but calling into a page that is being torn down is risky, and changing that is not needed to fix the lost requests. The comment at the top of the file also names the old field and speaks of one parked request, so it has to follow.

A test should park two requests on an API level below Q with a fake requester, and check that the requester is called exactly once. It should then pass true and expect two downloads in request order with two callbacks, and in a second case pass false and expect two failed answers. Further cases worth pinning down are two requests with the same fileName both succeeding, a repeated result being ignored, a new request after a denial asking again, and a result after onDestroy starting nothing.

@@ -3,10 +3,10 @@
  * and validates the JSON request, POSTs the given param to baseUrl+path, streams the response into
  * a temporary file in cacheDir, then copies that file into Downloads and answers the JS callback
  * with a status/message JSON. From Android Q on, the copy goes through MediaStore; below Q it
- * writes the file directly and needs WRITE_EXTERNAL_STORAGE. When that permission is missing, the
- * request is parked in pendingDownload until the host calls onPermissionResult. Network and disk
- * work run on Dispatchers.IO inside the supplied scope, while the toast and callback run back on
- * that scope's own dispatcher.
+ * writes the file directly and needs WRITE_EXTERNAL_STORAGE. While that permission is missing,
+ * requests are parked in pendingDownloads until the host calls onPermissionResult, which settles
+ * them all in arrival order. Network and disk work run on Dispatchers.IO inside the supplied
+ * scope, while the toast and callback run back on that scope's own dispatcher.
  */
 package com.dordevo.web.bridge
 
@@ -75,13 +75,15 @@
      */
     interface PermissionRequester {
         /**
-         * When this is called, one download is parked in pendingDownload, and it moves on or fails
-         * only once the outcome is passed to onPermissionResult.
+         * Called once per group of parked downloads, when the first of them arrives. Downloads
+         * requested before the outcome is known join that group without another call. The group
+         * moves on or fails only once the outcome is passed to onPermissionResult, so every call
+         * must be followed by one.
          */
         fun requestWriteStoragePermission()
     }
 
-    /** 待下载任务，仅在等待权限授权期间暂存 */
+    /** 已校验的下载任务，缺少权限时暂存于 pendingDownloads */
     private data class PendingDownload(
         val url: String,
         val param: Map<String, Any>,
@@ -103,9 +105,11 @@
     private val clientLazy: Lazy<OkHttpClient> = lazy { createClient() }
     private val client: OkHttpClient by clientLazy
 
-    /** 暂存权限申请期间的待下载任务，权限回调后消费 */
-    @Volatile
-    private var pendingDownload: PendingDownload? = null
+    /**
+     * 暂存权限申请期间的待下载任务（按到达顺序），权限回调后一次性消费。
+     * 所有读写都必须在 synchronized(pendingDownloads) 内进行。
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
 
     /**
      * Every early return sends a failed status with the shared fail message, so JS always gets an
@@ -172,6 +176,8 @@
         val url = joinUrl(baseUrl, path)
         Logger.debug(TAG, "$url，fileName=$fileName，mimeType=$mimeType")
 
+        val download = PendingDownload(url, param, fileName, mimeType, function)
+
         // API < 29 需要运行时 WRITE_EXTERNAL_STORAGE；API ≥ 29 使用 MediaStore，无需权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             ContextCompat.checkSelfPermission(
@@ -180,14 +186,19 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             Logger.warn(TAG, "")
-            // Only one task is held, so a second request before the result replaces the first and
-            // the first callback is not answered.
-            pendingDownload = PendingDownload(url, param, fileName, mimeType, function)
-            permissionRequester.requestWriteStoragePermission()
-            return
-        }
-
-        launchDownload(url, param, fileName, mimeType, function)
+            // Only the first parked task asks for the permission; later ones wait for the same
+            // outcome. The requester is called outside the lock, since it may answer at once.
+            val isFirst = synchronized(pendingDownloads) {
+                pendingDownloads.add(download)
+                pendingDownloads.size == 1
+            }
+            if (isFirst) {
+                permissionRequester.requestWriteStoragePermission()
+            }
+            return
+        }
+
+        launchDownloads(listOf(download))
     }
 
     /**
@@ -196,46 +207,51 @@
      * @param granted 用户是否授权 WRITE_EXTERNAL_STORAGE
      */
     fun onPermissionResult(granted: Boolean) {
-        // The field is read and cleared before anything else, so a repeated or late result finds
-        // null and is ignored.
-        val pending = pendingDownload
-        pendingDownload = null
-        if (pending == null) {
+        // The whole group is copied and cleared in one step before anything else, so a repeated or
+        // late result finds nothing and is ignored.
+        val parked = synchronized(pendingDownloads) {
+            pendingDownloads.toList().also { pendingDownloads.clear() }
+        }
+        if (parked.isEmpty()) {
             Logger.warn(TAG, "onPermissionResult 无暂存任务，忽略")
             return
         }
         if (!granted) {
             Logger.warn(TAG, "onPermissionResult 用户拒绝授权")
-            respond(pending.function, STATUS_FAILED, getFailMessage(appContext))
+            for (download in parked) {
+                respond(download.function, STATUS_FAILED, getFailMessage(appContext))
+            }
             return
         }
         Logger.debug(TAG, "onPermissionResult 用户已授权，继续下载")
-        launchDownload(pending.url, pending.param, pending.fileName, pending.mimeType, pending.function)
-    }
-
-    /**
-     * 在 IO 线程执行下载，完成后回调 JS
-     */
-    private fun launchDownload(
-        url: String,
-        param: Map<String, Any>,
-        fileName: String,
-        mimeType: String,
-        function: JsCallback?
-    ) {
+        launchDownloads(parked)
+    }
+
+    /**
+     * 在 IO 线程依次执行下载，每个任务完成后回调 JS
+     */
+    private fun launchDownloads(downloads: List<PendingDownload>) {
         // withContext moves the blocking OkHttp call and file copies off the scope's dispatcher;
         // once it returns, the toast and callback run back on the scope's dispatcher.
         coroutineScope.launch {
-            val (status, message) = withContext(Dispatchers.IO) {
-                downloadToCache(url, param, fileName, mimeType)
-            }
-            Logger.debug(TAG, "launchDownload 回调 status=$status，message=$message")
-            // The toast appears only when both the download and the Downloads copy succeed; on
-            // failure JS gets the fail message instead.
-            if (status == STATUS_SUCCESS) {
-                ToastUtil.showShortText(appContext.getString(R.string.download_success))
-            }
-            respond(function, status, message)
+            // One at a time, because tasks with the same fileName use the same temp file.
+            for (download in downloads) {
+                val (status, message) = withContext(Dispatchers.IO) {
+                    downloadToCache(
+                        download.url,
+                        download.param,
+                        download.fileName,
+                        download.mimeType
+                    )
+                }
+                Logger.debug(TAG, "launchDownloads 回调 status=$status，message=$message")
+                // The toast appears only when both the download and the Downloads copy succeed; on
+                // failure JS gets the fail message instead.
+                if (status == STATUS_SUCCESS) {
+                    ToastUtil.showShortText(appContext.getString(R.string.download_success))
+                }
+                respond(download.function, status, message)
+            }
         }
     }
 
@@ -313,9 +329,11 @@
     }
 
     override fun onDestroy() {
-        // Dropping the parked task means a later onPermissionResult finds nothing and does not
+        // Dropping the parked tasks means a later onPermissionResult finds nothing and does not
         // launch a download.
-        pendingDownload = null
+        synchronized(pendingDownloads) {
+            pendingDownloads.clear()
+        }
     }
 
     companion object {
